TrackListLambda accepts an int as its last constructor argument, in the position where Compose passes the call site's changed flags, but the value has no effect. Every invoke gives TrackList flags derived from one fixed number, so whatever the call site knew about its arguments is lost on each later run. The flags handed to the constructor should reach TrackList on every invoke, on top of the fixed ones that already apply. A call site that reports nothing beyond the fixed flags must see the same call as today, and the constructor's signature must stay compatible.

The constructor takes nine values to forward and then a trailing `int i`. The nine values end up in fields, but `i` has no field and is dropped. When `invoke` runs, it computes the last argument of `TrackList` from `b.D(134218305)`, a literal that has nothing to do with what the constructor was given. Two instances built with different trailing ints therefore make the same call as far as that argument goes.

The local that holds the result is named `iRememberKey`, and the header calls it a key, which hides the problem. An int that directly follows the composer in a composable call is, by Compose convention, the changed bitmask. The trailing int of a lambda like this one is normally the mask of the call that created it. I infer both roles from position, so `i` is probably the call site's mask, and it is worth confirming that at the places that construct this class.

The literal itself supports that reading. In the Compose layout, bit 0 forces execution and each parameter then gets three bits in order. 134218305 is 1 + 64 + 512 + 134217728, so bits 0, 6, 9 and 27 are set. Bit 6 is the top bit of the slot for the second parameter, bit 9 that of the third and bit 27 that of the ninth. Those are the list, the current track and the image loader, and the top bit of a slot means unstable. That is a sensible mask for this signature and an unlikely value for an arbitrary key.

The consequence is lost information rather than wrong content. With the other six slots at zero, `TrackList` is told nothing about the padding, the callbacks or the item size, and it probably has to compare them again or pass that uncertainty on to its children. A call site that knows its item width and height are constants says so in its mask, and this class throws that away.

I want to keep the incoming int in a field and OR it with the fixed bits before the `b.D` call. Replacing the literal with the incoming value alone would be shorter, but it would make the force bit and the three unstable markers depend on every call site supplying them. Today they are always present, and a caller that passes 0 would silently lose them. With the OR, the fixed bits stay guaranteed and the call site can only add to them. The combined value still goes through `b.D`, because the present call never hands `TrackList` a raw mask and I see no reason to start.

Take a call site that marks both item sizes as static, which is 011 in a slot. Width is the sixth parameter, so its slot starts at bit 16 and contributes 196608. Height starts at bit 19 and contributes 1572864. The constructor receives 1769472. Under the present lines `b.D` gets 134218305 and both facts are gone. Under the new lines it gets 135987777, which holds the same fixed bits plus the two static slots. If the call site passes 0, or 134218304, which is the fixed mask without its force bit, the OR gives 134218305 and the call is the same as now.

Overlap needs a moment's thought. If the call site reports the list as static, it adds 48 to a slot that already holds 64, and the slot becomes 111. The unstable bit survives, which is the part that must not disappear, and no other slot is touched because OR never carries. The nine slots end at bit 27, so an ordinary mask for this signature stays clear of the sign bit.

I also want the fixed number spelled out as named parts, since combining it with something else is only reviewable if one can see which slots it occupies. The shifts must add up to exactly 134218305. The constructor parameter gets a name that says what it carries, while its type and position stay, so positional Java callers are unaffected. The class gains one more public final field, in line with the others. The comments that speak of a key, of a fixed argument and of the two floats as the only exceptions to the `k.h` checks need to follow.

A test should pin the argument that reaches `b.D`, or failing that the last argument of `TrackList`. The useful cases are 0, which must match today's call, 1769472, which must differ from it in just the two size slots, and a mask that overlaps the list's slot. Invoking the same instance twice should give the same flags both times, because the stored int is final and the OR does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable call site to VideoComponents.TrackList. The constructor captures the
- * padding, track list, current track, callbacks, item size and image loader. Each invoke passes
- * them unchanged, together with the composer and a key from b.D, to TrackList and returns A_2.a.
+ * padding, track list, current track, callbacks, item size, image loader and the changed flags of
+ * the call site. Each invoke passes the values unchanged, together with the composer, to TrackList
+ * and returns A_2.a. The last argument of TrackList is what b.D returns for the call site's
+ * changed flags combined with BASE_CHANGED.
  */
 package app.subtitles3;
 import kotlin.Unit;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public final class TrackListLambda implements Function2 {
+    // Changed flags as Compose packs them: bit 0 forces execution, then every parameter of
+    // TrackList has a slot of three bits, in parameter order. The top bit of a slot marks the
+    // parameter as unstable.
+    private static final int CHANGED_FORCE = 1;
+    private static final int CHANGED_TRACKS_UNSTABLE = 0b100 << 4;
+    private static final int CHANGED_CURRENT_UNSTABLE = 0b100 << 7;
+    private static final int CHANGED_IMAGE_LOADER_UNSTABLE = 0b100 << 25;
+
+    /**
+     * The flags that hold for every invoke, whatever the call site reports.
+     */
+    private static final int BASE_CHANGED = CHANGED_FORCE
+            | CHANGED_TRACKS_UNSTABLE
+            | CHANGED_CURRENT_UNSTABLE
+            | CHANGED_IMAGE_LOADER_UNSTABLE;
+
     public final PaddingValues $contentPadding;
     public final List $tracks;
     public final MediaTrack $current;
@@ -29,11 +47,14 @@
     public final float $itemHeight;
     public final Function2 $onSizeChanged;
     public final ImageLoader $imageLoader;
+    public final int $changed;
 
     /**
-     * The first parameter, named buttonScope, is stored as $contentPadding.
+     * The first parameter, named buttonScope, is stored as $contentPadding. The last one holds the
+     * changed flags of the call site, in the slot layout described above. They are added to
+     * BASE_CHANGED on every invoke, so they cannot clear any of the fixed flags.
      */
-    public TrackListLambda(PaddingValues buttonScope, List list, MediaTrack mediaTrack, Function1 function1, Function1 function12, float f, float f2, Function2 function2, ImageLoader imageLoader, int i) {
+    public TrackListLambda(PaddingValues buttonScope, List list, MediaTrack mediaTrack, Function1 function1, Function1 function12, float f, float f2, Function2 function2, ImageLoader imageLoader, int changed) {
         this.$contentPadding = buttonScope;
         this.$tracks = list;
         this.$current = mediaTrack;
@@ -43,6 +64,7 @@
         this.$itemHeight = f2;
         this.$onSizeChanged = function2;
         this.$imageLoader = imageLoader;
+        this.$changed = changed;
     }
 
     @Override
@@ -58,8 +80,8 @@
         float f2 = this.$itemHeight;
         Function2 function2 = this.$onSizeChanged;
         ImageLoader imageLoader = this.$imageLoader;
-        // Every captured reference except the two floats goes through k.h before the call, each
-        // labelled with its field name.
+        // Every captured value except the two floats and the changed flags goes through k.h before
+        // the call, each labelled with its field name.
         k.h(buttonScope, "$contentPadding");
         k.h(list, "$tracks");
         k.h(mediaTrack, "$current");
@@ -67,10 +89,12 @@
         k.h(function12, "$onPlay");
         k.h(function2, "$onSizeChanged");
         k.h(imageLoader, "$imageLoader");
-        // The value b.D returns for this fixed argument goes in as the last argument of TrackList.
-        // The captured values are forwarded in constructor order.
-        int iRememberKey = b.D(134218305);
-        VideoComponents.TrackList(buttonScope, list, mediaTrack, function1, function12, f, f2, function2, imageLoader, composer, iRememberKey);
+        // The call site's changed flags are added to the fixed ones, so that what it knows about
+        // its arguments still reaches TrackList here. The value b.D returns for the combined flags
+        // goes in as the last argument of TrackList.
+        // The other captured values are forwarded in constructor order.
+        int changed = b.D(BASE_CHANGED | this.$changed);
+        VideoComponents.TrackList(buttonScope, list, mediaTrack, function1, function12, f, f2, function2, imageLoader, composer, changed);
         return A_2.a;
     }
 }
